The splash fragment can report ad events to its host for a view that no longer exists. If the view is destroyed while the fragment stays attached, and is possibly built again later, a late result from the first ad request still reaches the host as if it concerned the current splash. A host could then dismiss or give up on an ad that is still loading. Events from a request whose view has been destroyed should be dropped. Events for the view in use, including any delivered while the request is being made, must reach the host as they do today.

The fragment sends an ad request from onCreateView, and the comment there says outright that this happens on every view creation. Each request hands the manager the fragment itself as the callback, along with the freshly inflated layout. So two view creations on one fragment instance give two requests, both answering to the same object. The layout differs between them, but the callback does not.

That is the root of the problem. The only cut-off for late callbacks is the listener, which the class comment describes as held between onAttach and onDetach. A fragment's view has a shorter life than its attachment: when a transaction replaces it and goes on the back stack, or detaches it through the fragment manager, the view is destroyed while the activity is still attached. In that window the listener is still set, so an answer to the old request is forwarded as though its view were on screen.

Take a fragment built with newInstance(3). The first view sends request A, the view is destroyed, and coming back creates a second view that sends request B. Now A fails. Under the present lines the manager calls onAdFailed on the fragment, which forwards it, and since availability events carry the position, the host hears that position 3 has no ad while B may still be about to deliver one. A close from A is just as misleading, because it can make the host leave a splash that has only just been requested again.

I want the identity of the request to decide, not just the attachment. The callback arguments offer no help here: onAdClose, onAdFailed and the rest carry a key string, and both requests are made with the same Constants.ADVIEW_KEY, so the key probably cannot separate A from B. What does differ is the object I register. If every view creation registers its own small callback object, and the fragment remembers which one belongs to the view in use, then a stale object can recognise itself by a plain identity comparison and stay silent.

The simplest alternative is to clear the listener in onDestroyView. That breaks the recreated view, because onAttach does not run again when only the view is rebuilt, so B would have nobody to report to. A boolean saying that a view exists is a little better, since it silences A while there is no view, but it turns true again with the second view and lets A through at the worst moment. Cancelling the old request would be cleaner still, yet I know of no cancel call on the manager that I could rely on, so filtering on our side is the safe option.

Order matters inside onCreateView. The manager may answer synchronously, for instance if it fails straight away, and such an answer gets through today. The new callback therefore has to become the current one before request is called. If I stored it afterwards, an immediate answer would look stale and vanish, and the host might wait for a result that never comes.

With that in place the example runs differently. While there is no view, the remembered callback is null, so anything from A is dropped. After the second view is created, the remembered object is B's, so A's failure for position 3 still goes nowhere, and B's own result is passed to the fragment's existing handler and on to the host. In the ordinary case of a single view, the callback is current from just before the request until onDestroyView, and a close or click in that span takes the same route as before with one extra hop.

The fragment keeps implementing AdViewSpreadListener, and its public handlers stay where they are; the per-view object only guards the way in to them. I forward all six events, including onAdSpreadNotifyCallback, which does nothing in the fragment today. Leaving that one out would be harmless now, but anyone who later gave the handler a body would find that it never ran. SplashAdActivity2 creates the fragment through newInstance(adId), and that call needs no adjustment.

The one difference a host can notice is that events arriving between the destruction of the view and onDetach no longer reach it. That is intended, since they describe an ad whose layout is gone. One thing still has to be checked: whether the manager keeps a separate callback for each request. If it keeps only the latest per key, an answer to A would arrive through B's object, and no filter on this side could tell the two apart.

A test should use a fake manager that records the callback objects it receives. It should create the view twice on one attached fragment, fire a failure and a close on the first callback, and expect the host to hear nothing, then fire them on the second and expect one report of each, with the right position on the failure. Two further cases are worth pinning down: a callback fired after onDestroyView with no new view, and one fired from within request itself, which must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad inside this fragment. onCreateView inflates the layout, initializes AdSetup
- * with the activity, and asks AdViewSpreadManager to fill that layout, registering this fragment
- * as the callback. The manager's callbacks are then forwarded to the host activity's
+ * with the activity, and asks AdViewSpreadManager to fill that layout, registering a callback made
+ * for that view. While the view exists, its callbacks are forwarded to the host activity's
  * SplashActionListener. Availability events carry the position read from the arguments. The
  * listener is held only between onAttach and onDetach, so callbacks that arrive after detach are
  * dropped.
@@ -33,6 +33,9 @@
 	 * empty constructor instead of newInstance.
 	 */
 	private int position = -1;
+
+	/** Callback registered for the view in use, or null while there is no view. */
+	private SplashRequest currentRequest;
 
 	/**
 	 * Position goes into the arguments bundle rather than a field, so it survives the framework
@@ -66,8 +69,10 @@
 		// Runs on every view creation, so a recreated view sends a new ad request into the freshly
 		// inflated layout.
 		AdSetup.getInstance().init(getActivity());
+		// Set before the request is made, so that a callback arriving during the call gets through.
+		currentRequest = new SplashRequest();
 		AdViewSpreadManager.getInstance(getActivity())
-        .request(getActivity(), Constants.ADVIEW_KEY,	this, tmpRl, null);
+        .request(getActivity(), Constants.ADVIEW_KEY,	currentRequest, tmpRl, null);
 		
 		return tmpRl;
 	}
@@ -86,6 +91,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can stay attached without a view, so the listener alone does not stop
+		// late callbacks for the view that is gone.
+		currentRequest = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -137,6 +150,55 @@
 	@Override
 	public void onAdSpreadNotifyCallback(String key, ViewGroup viewGroup, int ruleTime,
 			int delayTime) {
+	}
+
+	/**
+	 * Callback for the ad request of one view. Passes events on only while that view is in use.
+	 */
+	private class SplashRequest implements AdViewSpreadListener {
+
+		@Override
+		public void onAdClose(String key) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdClose(key);
+			}
+		}
+
+		@Override
+		public void onAdDisplay(String key) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdDisplay(key);
+			}
+		}
+
+		@Override
+		public void onAdFailed(String adviewinterface) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdFailed(adviewinterface);
+			}
+		}
+
+		@Override
+		public void onAdRecieved(String key) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdRecieved(key);
+			}
+		}
+
+		@Override
+		public void onAdClick(String key) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdClick(key);
+			}
+		}
+
+		@Override
+		public void onAdSpreadNotifyCallback(String key, ViewGroup viewGroup, int ruleTime,
+				int delayTime) {
+			if (currentRequest == this) {
+				AdViewSplashFragment.this.onAdSpreadNotifyCallback(key, viewGroup, ruleTime, delayTime);
+			}
+		}
 		
 	}
 
